Code that walks a PDF array looking for entries of a particular kind has to repeat the same loop every time: iterate up to size(), call getType() on each item, compare, cast. Several places do this by indexing into the raw item list, which is longer than the array and holds null slots past the last item. The array should answer these questions itself: where the first item of a given type is, how many items of that type it holds, whether it holds any, and which items those are, as a correctly sized result. None of this should change how the array is parsed or written.

PdfArray parses its items eagerly. The constructor walks the buffer, calls parseItem for each entry and stops at the closing bracket. parseItem keeps the parsed objects in a private items array. That array starts at four slots and is replaced by one four times larger whenever count reaches its length. The public surface for reading the items is small: getItem(idx), size(), and two accessors, getItemList and getitems, which both return the backing array itself.

Because the backing array is returned as is, its length is the capacity and not the number of items. An array holding three entries hands back a four-slot array whose last slot is null. An array of five entries hands back sixteen slots, eleven of them null. Callers that index into getitems() have to bound their loop by size() and not by the length they are given. Elsewhere in the program, callers check array.getitems()[i].getType() against DICTIONARYOBJECT before casting, and others cast getItem(i) to NumberObject on trust. The same search is written out by hand at each site.

What is missing is a way to ask the array about its items by type. I want four operations. The first finds the index of the first item of a type, optionally from a starting index. The second counts items of a type. The third answers yes or no. The fourth returns exactly the matching items in an array sized to fit. These are questions about this array's own contents, so they belong here rather than in a utility that would need to reach into the private fields.

All four share one test: items[i].getType() == type. I put it in a private helper, isItemOfType, so the comparison is written once. ObjectType values are compared with == in the same way callers compare them today. I keep plain indexed loops bounded by count. The guarded loop style in drawItems serves drawing, and there is no reason to copy it for a pure read.

One decision matters here: the lookup looks at the item's own type and does not resolve indirect references. An entry written as an object reference reports REFERENCEOBJECT, not the type of the object it points to. Resolving needs a context object, and callers pass one explicitly today when they call resolve(context). Pulling that into PdfArray would bring in a dependency the class does not have, and results would depend on state outside the array. So searching for DICTIONARYOBJECT finds only dictionaries written inline. I say this in the Javadoc so nobody expects otherwise, and I add a sentence to the class comment for the same reason.

For the starting index, indexOfType clamps a negative fromIndex to zero. A fromIndex at or beyond count gives -1 rather than an exception. This mirrors how searches in the standard library behave and lets callers step through matches by passing the previous index plus one. The no-argument form simply delegates with zero. A null type matches nothing, because an item's getType() presumably never returns null. countItemsOfType(null) is then 0, containsType(null) is false, and getItemsOfType(null) is an empty array. None of them throws.

getItemsOfType counts first, allocates an array of exactly that length, then fills it in a second pass. The result never contains nulls, and its length is the answer to the count question. I also document on getItemList that the returned array is the backing store, may be longer than size(), and has unused trailing slots. The point is to record a fact about existing behaviour; the method itself keeps returning the same array, so callers that index it below size() get exactly what they get now.

As a worked example, take the source text [ 3 << /Type /Page >> 7 ]. The parsed items are probably a number, a dictionary and a number, so count is 3 and the backing array has length 4. Today, getItemList().length is 4 and slot 3 is null, and finding the dictionary means a hand-written loop. With the new methods, indexOfType(DICTIONARYOBJECT) is 1, and indexOfType(NUMBEROBJECT, 1) is 2. countItemsOfType(NUMBEROBJECT) is 2, and getItemsOfType(NUMBEROBJECT) is a two-element array holding the 3 and the 7. containsType(STRINGOBJECT) is false, and getItemList() still returns the same four-slot array.

A second case is an array of five numbers. The fifth parseItem call finds count equal to 4, so it grows the backing store to 16. getItemsOfType(NUMBEROBJECT) still returns exactly five elements, and indexOfType(NUMBEROBJECT, 5) returns -1 without reading the null slots. Every loop stops at count, so capacity never leaks into a result.

Nothing else in the class moves. The constructors, parseItem, drawItems, draw, getStart, getEnd and the existing accessors keep their code. Parsing and output are therefore unchanged, and so is the copy constructor, which shares items and count and so answers lookups identically to its source. Subclasses such as PdfRectangle inherit the methods without change.

A test should build arrays from small buffers and pin down several things. It should check first-match and from-index searches, including a negative start and one past the end. It should check counts for present and absent types, and that getItemsOfType returns a correctly sized, null-free array in source order. It should confirm that a referenced dictionary is reported as a reference, not a dictionary. It should also cover an array large enough to grow past four slots, so the capacity never shows up in results.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a PDF arry.
+ * <p>
+ * Items can be looked up by their {@link ObjectType}. Such lookups use the
+ * type of each item as it appears in the array; indirect references are
+ * not resolved.
  */
 
 public class PdfArray extends PdfObject {
@@ -56,6 +60,31 @@
 
     public PdfObject getItem(int idx) { return items[idx]; }
 
+    /**
+     * Returns the index of the first item of the given type at or after
+     * <code>fromIndex</code>, or -1 if there is no such item. A negative
+     * <code>fromIndex</code> is treated as 0.
+     *
+     * @param type the type to look for
+     * @param fromIndex the index to start searching from
+     * @return the index of the first matching item, or -1
+     */
+    public int indexOfType(ObjectType type, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            if (isItemOfType(i, type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item of the given type, or -1 if
+     * there is no such item.
+     *
+     * @param type the type to look for
+     * @return the index of the first matching item, or -1
+     */
+    public int indexOfType(ObjectType type) { return indexOfType(type, 0); }
+
     private int parseItem(int i) {
         if (count == items.length) {
             PdfObject[] newItems = items;
@@ -67,13 +96,39 @@
 		return o.getEnd();
 	}
 
+    private boolean isItemOfType(int idx, ObjectType type) {
+        return items[idx].getType() == type;
+    }
+
 	public int size() {
 		return count;
 	}
 
+    /**
+     * Returns the number of items of the given type.
+     *
+     * @param type the type to count
+     * @return the number of matching items
+     */
+    public int countItemsOfType(ObjectType type) {
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (isItemOfType(i, type)) n++;
+        }
+        return n;
+    }
+
     public int getStart() { return start; }
 
     public int getEnd() {return end;}
+
+    /**
+     * Returns whether the array holds at least one item of the given type.
+     *
+     * @param type the type to look for
+     * @return true if a matching item exists
+     */
+    public boolean containsType(ObjectType type) { return indexOfType(type, 0) >= 0; }
 
     public void drawItems(DocumentWriter writer) {
         int i = 0;
@@ -103,7 +158,28 @@
 		}
 	}
 
+    /**
+     * Returns the backing array of items. Its length may exceed
+     * {@link #size()}; slots at or after <code>size()</code> are unused.
+     * @return the backing array of items
+     */
     public PdfObject[] getItemList() { return items; }
 
     public PdfObject[] getitems() { return items; }
+
+    /**
+     * Returns the items of the given type, in array order. The returned
+     * array has exactly as many elements as there are matching items.
+     *
+     * @param type the type to look for
+     * @return a new array holding the matching items
+     */
+    public PdfObject[] getItemsOfType(ObjectType type) {
+        PdfObject[] result = new PdfObject[countItemsOfType(type)];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (isItemOfType(i, type)) result[n++] = items[i];
+        }
+        return result;
+    }
 }
